Every device that checks for updates gets a newer signed release as soon as its manifest is published. There is no way to ship a build to only part of the installed base first and widen the share later. Release manifests should be able to carry an optional rollout percentage. A device outside the current share should simply see itself as up to date. Placement must be stable per install, so a device that has the release keeps it as the share grows. Manifests without the field must behave exactly as today. A present but invalid percentage should be refused as malformed.

Today verify runs in fixed stages and ends with the version comparison. If the manifest's versionCode is lower than the installed one, it returns DOWNGRADE. If the two are equal, it returns UpToDate.upToDate. If minSdk is above the device SDK, it returns DEVICE_TOO_OLD. Every remaining case returns new Update(siteRelease). Nothing in the manifest or the arguments can narrow who gets that Update. So publishing a signed manifest is an all-or-nothing switch. That is awkward for a direct-download channel, where there is no store console to stage a release.

The natural place for a rollout share is the signed payload. That is the only part of the envelope verify parses as the manifest, and optional fields like minSdk already live there. I add an optional rolloutPercent field next to minSdk. A device also needs a position to compare against the percentage. verify has no notion of device identity, only installedVersionCode and deviceSdk, so the caller has to supply it. I give verify a sixth parameter, an int rollout bucket.

I keep the existing five-argument signature and have it delegate with a sentinel, NO_ROLLOUT_BUCKET, set to -1. The check-release code calls verify with exactly five arguments, and that call must keep compiling and keep its results. Overload resolution between five and six arguments is unambiguous. Any negative bucket skips the rollout stage. I considered making the bucket mandatory, but a caller without a stable install id should not be forced to invent one. A bucket of ROLLOUT_BUCKETS (100) or more is a programming error on the caller's side, so it throws IllegalArgumentException rather than turning into a Refused. None of the RefusalReason values describes a bad argument from our own code.

For the bucket itself I add a small public helper, rolloutBucket(String installId). It hashes the identifier with SHA-256 through MessageDigest, which needs one new import. It reads the first four digest bytes as an unsigned value and takes it modulo 100. The result is deterministic, so the same install always lands in the same bucket. I could have used installId.hashCode() and avoided the digest. But String.hashCode of similar identifiers clusters badly under a modulo, and a digest spreads them evenly. SHA-256 is always present on the platform, so the checked exception from getInstance is rethrown as IllegalStateException instead of being threaded through callers.

The rule is that bucket b receives a release with percentage p only when b < p. With buckets 0 to 99, p = 0 holds the release back everywhere and p = 100 ships it to all buckets. Raising p only ever adds buckets, so a device that already saw Update keeps seeing it as the share grows. A held-back device gets UpToDate.upToDate rather than a Refused. Nothing is wrong with the manifest; the device simply is not due yet. Reusing UpToDate also means I need no new refusal reason, and RefusalReason is defined elsewhere and probably matched exhaustively by its users.

Where the rollout check sits matters. I put it after DOWNGRADE, the equal-version UpToDate and DEVICE_TOO_OLD, just before the final Update. A device whose SDK is too low should learn that whatever the rollout, because waiting will never help it. An older or equal manifest should still answer as it does now. The existing comment above the version checks says they come before the SDK check. I extend it to say the rollout check comes last, and that the DEVICE_TOO_OLD example holds whatever the rollout.

Take installed 42, a manifest with versionCode 43, minSdk 26 and rolloutPercent 37, device SDK 30, and bucket 37. Today the same inputs, with the field ignored, return Update. With the new lines, 37 >= 37, so the result is UpToDate.upToDate. Once the manifest is re-signed with rolloutPercent 38, the same device gets Update. Through the five-argument overload the bucket is -1, the rollout test is skipped, and the result stays Update as it is now.

Now parsing. minSdk is read with optInt, which falls back to its default for a value it cannot convert. For rolloutPercent that leniency would be wrong. A typo that made the value non-numeric would silently become a full rollout, which is exactly what a staged release wants to avoid. So when the key is present I read it with getInt inside the existing try block. There, a JSONException already maps to MALFORMED. An absent key defaults to ROLLOUT_BUCKETS, meaning a full rollout, so every manifest published today behaves as before. The variable is declared next to siteRelease, outside the try, because SiteRelease is defined elsewhere and I do not want to change its shape for a field only verify consumes.

Range validation sits beside the existing versionCode <= 0 check, which also turns a parsed but unacceptable value into MALFORMED. A percentage below 0 or above 100 is refused there. This is the one visible difference for the five-argument caller: a manifest whose rolloutPercent is out of range or mistyped is now refused as MALFORMED, where today the field would be ignored. That is intended. Such a manifest is broken whoever reads it, and validating it regardless of the bucket keeps the two overloads agreeing on which manifests are well formed.

The stage ordering stays as documented: envelope, signature, payload, format, app identity, required fields, URL, hash and size, versions, SDK. The new MALFORMED for the percentage lands with the other field checks, before BAD_URL. So a manifest with both a bad percentage and a bad URL still reports the earlier stage, consistent with the header's promise that the reason names the earliest problem. I update that header comment to mention the rollout share and that a held-back release reads as UpToDate. I also extend the comment near minSdk to explain why rolloutPercent is read strictly.

There are a few edge cases. rolloutPercent 0 with a real bucket gives UpToDate for everyone, a way to publish a signed manifest ahead of the release. A fractional JSON number is truncated by getInt, which is acceptable for a percentage. A bucket exactly at 99 gets the release only at 100 percent. A percentage that arrives as a numeric string is converted by getInt just as the other integer fields would be.

Tests should pin down several behaviours. rolloutBucket returns the same value for the same id on repeated calls, and always a value in 0 to 99. The boundary b = p is held back and b = p - 1 is served. A missing field equals a full rollout. rolloutPercent of -1, 101 or a non-numeric string gives MALFORMED through both overloads. The five-argument verify ignores the share entirely. DEVICE_TOO_OLD, DOWNGRADE and the equal-version UpToDate win over a held-back bucket. A bucket of 100 throws IllegalArgumentException.

Nothing else in the file has to move. The signature stage, context line, URL rules and hash pattern stay as they are. The caller in the check-release path keeps using the five-argument form until it has a stable install id to feed rolloutBucket. At that point switching to the six-argument form is a one-line change on its side.

@@ -2,13 +2,14 @@
  * Checks a signed release manifest and decides whether it describes an acceptable newer build.
  * verify works in fixed stages. It parses the outer JSON envelope, checks the ECDSA signature
  * against the trusted keys and parses the signed payload. It then checks format, app identity,
- * required fields, download URL, hash and size, and finally compares versions and the device SDK
- * level. The first stage that fails returns a Refused, so its reason names the earliest problem
- * found.
+ * required fields, download URL, hash and size, and finally compares versions, the device SDK
+ * level and the staged rollout share. The first stage that fails returns a Refused, so its reason
+ * names the earliest problem found. A newer release held back by the rollout reads as UpToDate.
  */
 package app.update;
 
 import java.net.URI;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -35,11 +36,53 @@
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
 
     /**
+     * Number of rollout buckets. A device in bucket b receives a release whose rolloutPercent is p
+     * only when b < p, so p = 0 holds a release back everywhere and p = 100 ships it to every
+     * bucket.
+     */
+    public static final int ROLLOUT_BUCKETS = 100;
+
+    /**
+     * Passing this as the rollout bucket skips the rollout stage, so rolloutPercent is still
+     * validated but never holds a release back.
+     */
+    public static final int NO_ROLLOUT_BUCKET = -1;
+
+    /**
+     * Maps a stable per-install identifier to a rollout bucket from 0 to ROLLOUT_BUCKETS - 1. The
+     * same identifier always gives the same bucket, so a device stays on the same side of a
+     * rollout as the percentage rises.
+     */
+    public static int rolloutBucket(String installId) {
+        Intrinsics.checkNotNullParameter(installId, "installId");
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(installId.getBytes(Charsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        long value = ((digest[0] & 0xFFL) << 24) | ((digest[1] & 0xFFL) << 16) | ((digest[2] & 0xFFL) << 8) | (digest[3] & 0xFFL);
+        return (int) (value % ROLLOUT_BUCKETS);
+    }
+
+    /**
      * str is the raw manifest body, keys must hold PublicKey objects, and allowedHosts holds the
      * permitted host names in lowercase.
      */
     public static ComposeIcons verify(String str, long installedVersionCode, int deviceSdk, ArrayList keys, Set allowedHosts) {
+        return verify(str, installedVersionCode, deviceSdk, keys, allowedHosts, NO_ROLLOUT_BUCKET);
+    }
+
+    /**
+     * Same as the five-argument verify, but also applies the staged rollout. rolloutBucket must be
+     * below ROLLOUT_BUCKETS, normally taken from rolloutBucket(String); any negative value, such
+     * as NO_ROLLOUT_BUCKET, skips the rollout stage.
+     */
+    public static ComposeIcons verify(String str, long installedVersionCode, int deviceSdk, ArrayList keys, Set allowedHosts, int rolloutBucket) {
         Intrinsics.checkNotNullParameter(allowedHosts, "allowedHosts");
+        if (rolloutBucket >= ROLLOUT_BUCKETS) {
+            throw new IllegalArgumentException("rolloutBucket must be below " + ROLLOUT_BUCKETS);
+        }
         if (keys.isEmpty()) {
             return new Refused(RefusalReason.NO_TRUSTED_KEY);
         }
@@ -108,6 +151,7 @@
             long versionCode;
             String apkUrl;
             SiteRelease siteRelease;
+            int rolloutPercent;
             try {
                 versionCode = manifest.getLong("versionCode");
                 String versionName = manifest.getString("versionName");
@@ -120,12 +164,20 @@
                 // minSdk is optional and defaults to 0, which passes the device check on any SDK
                 // level. A missing or mistyped value in the five required fields gives MALFORMED.
                 int minSdk = manifest.optInt("minSdk", 0);
+                // rolloutPercent is optional too and defaults to a full rollout. Unlike minSdk it
+                // is read strictly when present, so a non-numeric value gives MALFORMED instead of
+                // silently falling back to the default.
+                rolloutPercent = manifest.has("rolloutPercent") ? manifest.getInt("rolloutPercent") : ROLLOUT_BUCKETS;
                 siteRelease = new SiteRelease(versionCode, versionName, apkUrl, apkSha256, apkSize, minSdk);
             } catch (Exception unused) {
                 return new Refused(RefusalReason.MALFORMED);
             }
             // Version codes of zero or below are refused even though they parsed.
             if (versionCode <= 0L) {
+                return new Refused(RefusalReason.MALFORMED);
+            }
+            // A rollout share outside 0 through 100 percent is refused like any other bad field.
+            if (rolloutPercent < 0 || rolloutPercent > ROLLOUT_BUCKETS) {
                 return new Refused(RefusalReason.MALFORMED);
             }
             // Only plain https URLs on an allowed host, without user info or explicit port
@@ -169,9 +221,10 @@
                 // Allowed sizes run from 1 through 536,870,912 bytes inclusive.
                 if (1L <= size && size < 536870913L) {
                     long releaseVersion = siteRelease.versionCode;
-                    // The version checks come before the SDK check. For example, installed 42 with
-                    // manifest 43, minSdk 26 and device SDK 24 gives DEVICE_TOO_OLD, while
-                    // manifest 42 on the same device gives UpToDate.
+                    // The version checks come before the SDK check, and the rollout check comes
+                    // last. For example, installed 42 with manifest 43, minSdk 26 and device SDK 24
+                    // gives DEVICE_TOO_OLD whatever the rollout, while manifest 42 on the same
+                    // device gives UpToDate.
                     if (releaseVersion < installedVersionCode) {
                         return new Refused(RefusalReason.DOWNGRADE);
                     }
@@ -180,6 +233,12 @@
                     }
                     if (siteRelease.minSdk > deviceSdk) {
                         return new Refused(RefusalReason.DEVICE_TOO_OLD);
+                    }
+                    // A newer release that this device's bucket is not yet part of reads as
+                    // UpToDate, so the device simply waits for the share to grow. For example,
+                    // bucket 37 gets the release at rolloutPercent 38 but not at 37.
+                    if (rolloutBucket >= 0 && rolloutBucket >= rolloutPercent) {
+                        return UpToDate.upToDate;
                     }
                     return new Update(siteRelease);
                 }
